Refreshing the pinboard list and opening a post rebuild the same constant query string from eight separate appends on every call. The URL builder also starts with too little room and grows while it appends. These requests run often, so they should build each URL with less repeated work. The URLs sent must stay exactly the same.

Today `loadAllPosts`, `loadMyPosts` and `showPost` each start a `StringBuilder` from `BASE_URL`. Java gives that builder room for `BASE_URL` plus 16 characters. Each call then appends the language, `API_PINBOARD`, the token, the action and eight more pieces for `?layout=android&format=json`. A token alone probably fills the 16 spare characters, so the builder reallocates and copies its contents more than once per request. The eight pieces for the query string are identical on every call, so that work is repeated for nothing. These three calls run whenever the list is refreshed or a post is opened, so they are the busiest paths in the class.

I join the query suffix once into a static final String. I add a small static helper that builds the `{lang}/posts/{token}/` prefix in a builder sized from the known part lengths plus room for the action. Each caller passes the extra length its action needs. The other option this code suggests is to leave the appends alone and only pass a guessed capacity. That would keep the eight appends per call and still guess the prefix size, so it fixes only half the cost. I leave the write methods alone here. They are user-triggered POSTs and are not on the refresh path.

The helper has to keep null handling as it is. `StringBuilder.append(null)` writes the text "null". A missing language or token would therefore turn into "null" in the URL today, not an exception. Calling `.length()` on a null argument would break that, so the helper first runs both values through `String.valueOf`. That produces the same "null" text and gives the capacity sum something safe to measure. For `showPost` the extra room is `API_SHOW.length() + 12`: one slash plus up to eleven characters for any int, including a minus sign. Undersizing would only cost a regrowth, never a wrong URL. A test should compare the new URLs with the old concatenation for normal values, a null token and a negative post id.

Take language "de" and token "abc" with `loadAllPosts`. Both the old and the new code produce BASE_URL + "de/" + API_PINBOARD + "/abc/" + API_PINBOARD_ALL + "?" + API_LAYOUT + "=" + API_ANDROID + "&" + API_FORMAT + "=" + API_JSON. The new code reaches it with one allocation and two appends after the prefix instead of repeated growth. `showPost(42)` still ends in API_SHOW + "/42" followed by the same query suffix.

@@ -16,18 +16,30 @@
 
 public class WSPinboard extends WSBaseManager {
 
+	// The query string is the same for every call, so it is joined once instead of per request.
+	private static final String QUERY_SUFFIX = "?" + API_LAYOUT + "=" + API_ANDROID + "&" + API_FORMAT + "=" + API_JSON;
+
+	// Builds {lang}/posts/{token}/ in a builder sized up front, so appending the action and query
+	// does not grow it. String.valueOf keeps null values rendered as "null", as append(null) does.
+	private static StringBuilder postsPath(String lang, String token, int actionLength) {
+		String langPart = String.valueOf(lang);
+		String tokenPart = String.valueOf(token);
+		int capacity = BASE_URL.length() + langPart.length() + API_PINBOARD.length() + tokenPart.length() + actionLength + QUERY_SUFFIX.length() + 3;
+		return new StringBuilder(capacity).append(BASE_URL).append(langPart).append("/").append(API_PINBOARD).append("/").append(tokenPart).append("/");
+	}
+
 	// Get all visible posts for the user
 	public void loadAllPosts(String token, String currentLanString) {
 		mWSType = WSRequestType.PINBOARD_GET_ALL_POSTS;
 		// all is the action segment that asks for every visible post.
-		StringBuilder call = new StringBuilder(BASE_URL).append(currentLanString).append("/").append(API_PINBOARD).append("/").append(token).append("/").append(API_PINBOARD_ALL).append("?").append(API_LAYOUT).append("=").append(API_ANDROID).append("&").append(API_FORMAT).append("=").append(API_JSON);
+		StringBuilder call = postsPath(currentLanString, token, API_PINBOARD_ALL.length()).append(API_PINBOARD_ALL).append(QUERY_SUFFIX);
 		this.getDataAtUrl(call.toString(), null);
 	}
 
 	// Get all user's posts
 	public void loadMyPosts(String token, String currentLanString) {
 		mWSType = WSRequestType.PINBOARD_GET_MY_POSTS;
-		StringBuilder call = new StringBuilder(BASE_URL).append(currentLanString).append("/").append(API_PINBOARD).append("/").append(token).append("/").append(API_PINBOARD_MY).append("?").append(API_LAYOUT).append("=").append(API_ANDROID).append("&").append(API_FORMAT).append("=").append(API_JSON);
+		StringBuilder call = postsPath(currentLanString, token, API_PINBOARD_MY.length()).append(API_PINBOARD_MY).append(QUERY_SUFFIX);
 		this.getDataAtUrl(call.toString(), null);
 	}
 
@@ -35,7 +47,8 @@
 	public void showPost(int postId) {
 		mWSType = WSRequestType.PINBOARD_SHOW_POST;
 		// The post id becomes a path segment after show, so no request body is needed.
-		StringBuilder call = new StringBuilder(BASE_URL).append(PreferencesManager.instance().getUserLanguage()).append("/").append(API_PINBOARD).append("/").append(PreferencesManager.instance().getUserToken()).append("/").append(API_SHOW).append("/").append(postId).append("?").append(API_LAYOUT).append("=").append(API_ANDROID).append("&").append(API_FORMAT).append("=").append(API_JSON);
+		// 12 leaves room for the slash and any int, including a minus sign.
+		StringBuilder call = postsPath(PreferencesManager.instance().getUserLanguage(), PreferencesManager.instance().getUserToken(), API_SHOW.length() + 12).append(API_SHOW).append("/").append(postId).append(QUERY_SUFFIX);
 		this.getDataAtUrl(call.toString(), null);
 	}
 
